On the reactivation success step, the button runs its action once for every tap. A quick double tap therefore runs the same action twice, although the user meant it once. The button can also be pressed before any action has been supplied, and then nothing happens.

Make the button pressable only when it has an action, and make a double tap count as one tap, even if the first tap swaps in a new action. The button must not stay dead: if the user remains on this step or comes back to it, it should work again.

Today `onAction` sets the label and installs a click listener that calls `onCtaClick`, and `onCtaClick` does nothing except invoke `clickListener`. It also receives the tapped `view` and ignores it. Nothing remembers that a tap has just been accepted, so each click that arrives runs the action again. On the last step of a flow the action probably leaves the screen or finishes the flow, and running that twice is rarely harmless.

The second gap is at the other end. `onViewCreated` looks up `ctaButton` and leaves its state as the layout defines it. Until `onAction` runs, the button has no listener from this fragment, yet nothing here turns it off. If the presenter needs time before it supplies the action, the user can press a button that does not respond. Both gaps are about when the button is available, so I want one rule for them: it is enabled when it has a click listener and no recent tap is being held.

For the first half of that rule I can ask the button itself through `hasOnClickListeners()`. A separate field would outlive the view and would have to be reset whenever the view is recreated, whereas a freshly inflated button simply has no listener yet. For the second half I need a flag, `ctaHeld`. `updateCta` combines the two, and every place that changes either of them calls it.

The simplest guard would be to disable the button on the first tap and enable it again in `onAction`. I reject that for two reasons. If the action leaves the user on this step and the presenter supplies no new one, the button stays dead. If the action calls `onAction` synchronously, the button comes back immediately, and the second half of a double tap runs the new action, which the user has not even read. So `onAction` must not end the hold. It installs the new label and listener at once, and the button becomes pressable when the hold ends.

The hold ends in two ways. A callback posted with `CTA_HOLD_MS`, which is 1000 milliseconds, covers an action that keeps the user here. `onStart` covers a user who comes back from somewhere else, and it releases the hold before `presenter.onStart()` runs. One second is a judgement: it is longer than a double tap, and short enough that a deliberate second attempt still gets through.

Stopping needs some care. I remove the pending callback in `onStop` but leave `ctaHeld` as it is. A fragment that is being replaced can stay on screen for its exit animation after it has stopped, and releasing the hold there would let a late tap run the action again. Removing the callback in `onDestroyView` would be less reliable, because the view may already be detached by then, and `removeCallbacks` on a detached view does not reach what was posted while it was attached. For the same reason `onCtaClick` posts the callback before it invokes `clickListener`: the action may stop the fragment synchronously, and `onStop` has to find the callback already posted.

Disabling the button is not enough by itself, because `performClick()` does not check `isEnabled`. That path can be used by accessibility services and by tests, so `onCtaClick` also returns early while `ctaHeld` is true. The disabled state is still worth having, since it shows the user that the tap was taken. The cost is that the button can lose keyboard focus during the hold, which I accept for one second.

Take two taps 150 milliseconds apart with one action installed. Under the present lines `clickListener.invoke()` runs twice. Under the new lines the first tap sets `ctaHeld` to true and runs the action, and the second returns early or never reaches the listener, so the action runs once. Now take taps 1500 milliseconds apart while the fragment stays started. Both run the action today, and both still do, because the hold from the first tap ends after 1000 milliseconds.

The change stays inside the fragment. The flow view obtains this step through `newInstance()` and `getTag()`, and both keep their signatures and results. `onAction` keeps its parameters as well, so the presenter needs no change. What a user can notice is that the button is disabled until it has an action and for up to a second after a tap.

A test should pin down that the button is disabled after view creation while no action has been supplied, and enabled after `onAction` once the fragment is started. It should check that two immediate `performClick()` calls run the action once, and that a click after the main looper has advanced past the hold runs it again. The case most easily broken later is an action that itself calls `onAction`: an immediate second click must not run the replacement, but a click after the hold must. Finally, stopping and starting the fragment within the hold should leave the button enabled.

@@ -33,6 +33,12 @@
          */
         private val TAG = AccountReActivateSuccessFragment::class.getKClassName()
 
+        /**
+         * How long the button stays off after a tap that leaves the user on this step. It outlasts
+         * a double tap, but still lets a deliberate second attempt through.
+         */
+        private const val CTA_HOLD_MS = 1_000L
+
         fun getTag() = TAG
         fun newInstance(): AccountReActivateSuccessFragment = AccountReActivateSuccessFragment()
     }
@@ -45,6 +51,14 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var ctaButton: Button
+
+    /**
+     * True from an accepted tap until CTA_HOLD_MS has passed or the fragment is started again.
+     * Further taps are ignored meanwhile, even if the presenter has supplied a new action.
+     */
+    private var ctaHeld = false
+
+    private val ctaRelease = Runnable { releaseCta() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +74,15 @@
 
     override fun onStart() {
         super.onStart()
+        // A user who comes back to this step can use the button right away.
+        releaseCta()
         presenter.onStart()
     }
 
     override fun onStop() {
+        // Only the timer is dropped. The hold itself stays until the next onStart, so a late tap
+        // during an exit animation does not run the action again.
+        ctaButton.removeCallbacks(ctaRelease)
         // The presenter's onDestroy is paired with the fragment stopping, so it can run several
         // times per view if the fragment is stopped and started again.
         presenter.onDestroy()
@@ -74,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(ViewIds.recyclerView)
         ctaButton = view.findViewById(ViewIds.ctaButton)
+        // The new button has no listener yet, so this turns it off until onAction supplies one.
+        updateCta()
 
         recyclerView.also {
             it.adapter = adapter
@@ -92,6 +113,9 @@
         // the button always runs the presenter's most recent action.
         ctaButton.setText(stringId)
         ctaButton.setOnClickListener { onCtaClick(clickListener, it) }
+        // A hold from an earlier tap stays in force, so the second half of a double tap cannot
+        // run an action that has only just replaced the tapped one.
+        updateCta()
     }
 
     override fun showItems(cellModels: List<*>) {
@@ -103,5 +127,26 @@
     private fun onCtaClick(
         clickListener: () -> Unit,
         view: View,
-    ) = clickListener.invoke()
+    ) {
+        // performClick does not check isEnabled, so the hold is checked here as well.
+        if (ctaHeld) return
+        ctaHeld = true
+        updateCta()
+        // Posted before the action runs: the action may stop the fragment synchronously, and
+        // onStop has to find the callback in order to remove it.
+        view.postDelayed(ctaRelease, CTA_HOLD_MS)
+        clickListener.invoke()
+    }
+
+    private fun releaseCta() {
+        ctaHeld = false
+        updateCta()
+    }
+
+    /**
+     * The button is enabled only while it has an action to run and no recent tap is being held.
+     */
+    private fun updateCta() {
+        ctaButton.isEnabled = ctaButton.hasOnClickListeners() && !ctaHeld
+    }
 }
